Notification lists without a query always emit cached rows first, and fetched rows are only ever added to the cache. A caller that wants a real reload therefore has no way to skip stale rows or drop them. Offer a way to refresh the first page straight from the network. With no query set, that page should replace the cache. Existing page loading must behave as before.

Without a query, the page loaders emit cached rows first and then save what the network returns, with increasing order priorities. That suits opening the list, but not an explicit reload: the user sees old rows again before the fresh ones arrive. The save goes through `insertNotifications`, which already has two branches. With `deleteOutdated` set, numbering restarts from 1 and `dao.updateNotifications` is called, while the other branch calls `dao.addNotifications`. The replacing branch is what a reload needs, yet the repository offers callers no operation that asks for it.

I add a separate `refreshFirstPage` instead of a flag on the existing loaders. `loadFirstPage` is an override from the paging contract, and callers already use it as `loadFirstPage(10, "", null)`, so its cache-first behaviour should stay as it is. The new function takes a limit and optional `ListParams`, and returns a cold flow on `ioDispatcher`, like the loaders. It needs no cursor argument, because a refresh always starts at the first page.

The order of steps matters. The function calls `getNotificationsFromNetwork` with `shouldSaveToDb = false`, because the ordinary save would add rows, and then calls `insertNotifications` itself with `deleteOutdated = true`. If the request throws, the insert is never reached, so the cache keeps its rows and the failure goes to the collector. The emit comes last, so the emitted entities already carry their new priorities. With a query, the insert is skipped, in keeping with the rule that filtered results are never saved; otherwise a search result could overwrite the whole cached list.

Take a cache holding older rows and a server that now has three notifications. Loading the first page with null params today emits the cached rows, then the network page, and stores the three rows through `addNotifications` with priorities that continue upwards. `refreshFirstPage(20)` emits once, with just those three rows at priorities 1, 2 and 3, and hands them to `updateNotifications`. If the params carry the search text "leave", the refresh emits the matching network rows and writes nothing, which is also what the loaders do with a query. An empty server page without a query is still passed on to `updateNotifications`. That should probably clear the cache, which is right when the server has nothing left.

The one assumption to check is that `updateNotifications` really removes the rows missing from the list it receives; the parameter name `deleteOutdated` suggests so, but the DAO has to confirm it, including for an empty list. The header comment describes how the cache is used, so it has to mention the refresh as well. Tests should pin down four things: a refresh without a query emits exactly one page and never the cached rows, the stored priorities start at 1, a refresh with a query leaves the database alone, and a failed request does too. The existing first-page tests should pass untouched.

@@ -3,7 +3,8 @@
  * network API. Both page loaders build cold flows on the IO dispatcher. When the list parameters
  * carry no query, cached rows are emitted first, and network results are saved to the database
  * with increasing order priorities. When a query is set, only the network is used and nothing is
- * saved. The read-state calls update the server first and then mirror the change in the database.
+ * saved. A refresh skips the cached rows and, without a query, replaces them with the network page.
+ * The read-state calls update the server first and then mirror the change in the database.
  */
 package ru.zalvitia.smartstaff.repositories.notifications
 
@@ -105,6 +106,31 @@
         }
     }
 
+    /**
+     * Loads the first page from the network only, without emitting cached rows. When params carry
+     * no query, the page replaces the cache and its priorities restart from 1. Otherwise nothing
+     * is saved. If the request fails, the cache is left as it was.
+     */
+    fun refreshFirstPage(
+        limit: Int,
+        params: ListParams? = null
+    ): Flow<List<NotificationEntity>> = flow {
+        val isQueryFieldsEmpty = params == null || params.isEmpty()
+        // The page is saved below and not by the call itself, which would only add rows.
+        val networkData = getNotificationsFromNetwork(
+            limit = limit,
+            afterId = "",
+            searchText = params?.searchParams?.searchText,
+            shouldSaveToDb = false,
+            showUnread = params?.showOnlyUnread ?: false,
+            filters = params?.filters?.map { it.filterType }
+        )
+        if (isQueryFieldsEmpty) {
+            insertNotifications(networkData, deleteOutdated = true)
+        }
+        emit(networkData)
+    }.flowOn(ioDispatcher)
+
     suspend fun getUnreadCount(): NotificationsCountNetworkModel {
         val api = getNetworkApi()
         return api.getNotificationsUnreadCount().handleResponse()
